The test helpers can only describe one kind of device. Every package they install can be launched, and opening the editor always puts the same three apps in place. So no test can check how the editor treats a package that has no launcher activity, or how it behaves with a different set of apps. Tests should be able to install packages that cannot be launched, and to choose which apps of either kind are present when the editor opens. Naming one package as both kinds should fail with a clear message. Existing calls must keep working and get the same three apps.

The gap is in install. For each pair it installs a package with a fixed label, then always adds a Main activity carrying a MAIN and LAUNCHER filter. The comment there says why: that filter makes getLaunchIntentForPackage return an intent. No argument leaves that step out, so every package a test creates through this helper is launchable. A real device also carries services, providers and libraries that have no launcher entry, and an app picker has to cope with them.

openEditor narrows things further. Its first statement installs com.b, com.a and org.c with fixed labels, whatever the test is about. A test can install more before calling it, but it cannot ask for fewer, and any label it chose for com.a beforehand is replaced by Alpha. The editor's loader probably filters on launchability somewhere, though that still has to be checked in the loader itself. With the present helpers, a test of that filter would have nothing to filter out.

I split the package registration out of install into a private register function and put installWithoutLauncher beside it. install calls register and then adds its activity and filter as before, so both paths give a package its label in exactly the same way. The only difference between the two kinds is the launcher activity, which is the property a test wants to vary. I considered a Boolean on install, but install takes a vararg of pairs, so a flag would have to be passed by name and would apply to the whole call. A separate name reads better in a test and leaves the signature of install alone.

openEditor gets two more parameters after firstRun, both with defaults: installed, which falls back to editorApps, and withoutLauncher, which is empty. editorApps holds the present three pairs in their present order, and being public it lets a test write editorApps plus one more pair instead of repeating the labels. Because the new parameters come last, calls that pass only apps, or apps and firstRun, still compile and mean the same. The alternative is for a test to call installWithoutLauncher itself before openEditor. That works for adding a package, but it does nothing for replacing the fixed three, so the choice belongs on openEditor.

Take openEditor("com.b") first. Today it installs com.b as bravo, com.a as Alpha and org.c as Charlie, each with a launcher activity, and writes com.b to APPS. Afterwards installed is editorApps and withoutLauncher is empty, so the same three packages go in, in the same order, and APPS gets the same value.

Now take a package com.svc labelled Service. Today install("com.svc" to "Service") gives it com.svc.Main with the launcher filter, so getLaunchIntentForPackage finds an intent for it. With installWithoutLauncher the package exists with its label but has no activity, so that lookup returns null. Calling openEditor with com.a as the only installed app and com.svc in withoutLauncher then gives the editor one launchable package and one that is not, instead of the fixed three.

Two edge cases matter. A package named in both lists is a contradiction, and the second registration would replace the first one's package info while the launcher filter might linger in the shadow package manager. I would rather not let a test depend on that, so openEditor rejects it with a require whose message names the packages, before anything is installed. The other case is that openEditor only adds packages and never removes any. Whatever a test installed earlier stays, so the installed list is not a promise about the whole device. The KDoc says so, since a test opening the editor twice could be surprised.

The comments have to follow the code. The file header says openEditor prepares preferences and runs the loading, and the object's KDoc speaks only of launchable apps, so both need to mention the new kind and the choice of apps. A test built on this should open the editor with one launchable app and one without a launcher, and pin down which labels the grid offers. A second should pin down that a stored pick which cannot be launched does not break the editor. What the right outcome is there depends on the editor, so that has to be settled before the assertion is written.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. install registers packages with a launcher activity so
- * the app's queries find them, and openEditor prepares preferences and runs EditActivity's loading
- * to its end. The readers return preferences, grid labels, and the posted notification's layout
+ * the app's queries find them, and installWithoutLauncher registers packages that have none.
+ * openEditor installs editorApps or the apps a test names, prepares preferences and runs
+ * EditActivity's loading to its end.
+ * The readers return preferences, grid labels, and the posted notification's layout
  * and targets. The app and prefs getters look up the current test's application on every access.
  */
 package com.meldatia.app.shortcut
@@ -24,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Installs launchable apps in Robolectric's package manager and reads what the app stored. */
+/** Installs apps, launchable or not, in Robolectric's package manager and reads what the app stored. */
 object TestApps {
+
+    /** The launchable apps, package to label, that openEditor installs unless a test names others. */
+    val editorApps = listOf("com.b" to "bravo", "com.a" to "Alpha", "org.c" to "Charlie")
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -34,9 +39,7 @@
     fun install(vararg labels: Pair<String, String>) {
         val pm = shadowOf(app.packageManager)
         for ((pkg, label) in labels) {
-            // nonLocalizedLabel gives the package a fixed label, which the grids show.
-            val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
+            register(pkg, label)
             val main = ComponentName(pkg, "$pkg.Main")
             // A Main activity with a MAIN and LAUNCHER filter makes getLaunchIntentForPackage
             // return an intent for the package.
@@ -45,9 +48,33 @@
         }
     }
 
-    /** Starts EditActivity with APPS set and runs InstalledAppsLoader to its end. */
-    fun openEditor(apps: String, firstRun: Boolean = false): EditActivity {
-        install("com.b" to "bravo", "com.a" to "Alpha", "org.c" to "Charlie")
+    /** Installs packages without any activity, so getLaunchIntentForPackage returns null for them. */
+    fun installWithoutLauncher(vararg labels: Pair<String, String>) {
+        for ((pkg, label) in labels) register(pkg, label)
+    }
+
+    private fun register(pkg: String, label: String) {
+        // nonLocalizedLabel gives the package a fixed label, which the grids show.
+        val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        shadowOf(app.packageManager)
+            .installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
+    }
+
+    /**
+     * Starts EditActivity with APPS set and runs InstalledAppsLoader to its end. The packages in
+     * installed can be launched and those in withoutLauncher cannot. Both are added to whatever
+     * the test installed before.
+     */
+    fun openEditor(
+        apps: String,
+        firstRun: Boolean = false,
+        installed: List<Pair<String, String>> = editorApps,
+        withoutLauncher: List<Pair<String, String>> = emptyList()
+    ): EditActivity {
+        val both = installed.map { it.first }.intersect(withoutLauncher.map { it.first })
+        require(both.isEmpty()) { "Both with and without a launcher activity: $both" }
+        install(*installed.toTypedArray())
+        installWithoutLauncher(*withoutLauncher.toTypedArray())
         // Preferences are written before the activity is built so that its creation sees them.
         prefs.edit().putString("APPS", apps).putBoolean("IS_FIRST_RUN", firstRun).commit()
         val loader = PausedExecutorService()
